The cancel test only ever places the filled order first and the resting order second, so a page that decides by row position instead of by the order's state would still pass. Nothing checks what happens when the user closes the cancel prompt without accepting it, or that a resting order stays off the filled-orders tab. The wait for the cancel prompt can also be satisfied by a dialog left over from earlier. Cover these situations and make that wait strict, keeping every existing check, so that a wrong cancel or a false fill is caught.

The cancel test places an order at 281 and then one at 270, opens tab 11607 with two rows, and reads column 3001 as 0 in row 0 and 1 in row 1. It taps both rows, expects the prompt count to end exactly one higher, accepts the prompt and expects a text starting with 撤单成功. That is a sound path, but it is the only arrangement in which cancelling is ever exercised.

The gap is that position and state move together. The row that may be cancelled is always the last one, and the one that may not is always the first. Suppose the page ignores column 3001 and simply refuses row 0 while prompting for everything else. Under the present lines the tap on row 0 opens nothing, the tap on row 1 opens one prompt, the count rises by one, and the test passes although the rule is wrong.

Placing the orders the other way round separates the two. With 270 first and 281 second, column 3001 should read 1 in row 0 and 0 in row 1. The same faulty page then opens a prompt for row 1, where none is allowed, and the count check right after that tap fails. A correct page stays silent on row 1 and asks about row 0. I keep the existing arrangement as well, because only the pair shows that position does not matter.

The second weakness is the wait itself. The present call passes null as the earlier dialog, and its own comment says that any dialog with ok_btn ends the wait. Placing an order probably goes through a confirmation with the same button, so a dialog from before the tap can satisfy it. The following text check would then read whatever dialog is latest, and a prompt that arrives slightly late would show up as a confusing failure rather than simply being waited for.

The remedy is already in the same test: before accepting, it captures the prompt, and then it waits for a dialog other than that one. I use the same idea for the prompt, taking the latest dialog before the tap and waiting for a different one. If the latest dialog before the tap is an old confirmation, the null form can return at once, while the stricter form returns only when something new with ok_btn is up.

Three of the four situations I want involve the same steps, so writing them out each time would bury what differs. I put them into small private helpers: one taps a row and expects no prompt, one taps a row and returns the single prompt it opens, and one accepts a prompt and expects the success text. The tests then read as an arrangement of orders followed by the rows that should or should not ask.

Splitting the count check this way also makes it more precise. Today there is one comparison after both taps, so a failure does not say which row misbehaved. Comparing straight after each tap ties the result to one row. Nothing is loosened: the silent row must leave the count unchanged and the cancellable row must raise it by exactly one, which together give the present total. A late prompt from the silent row would still be counted against the second tap if it appears before that comparison.

Closing the prompt without accepting deserves its own case, since the prompt exists to give the user a way out. I dismiss the dialog directly rather than press a second button, because dismissing relies only on the platform's own dialog class and needs no assumption about another view id. After idling, no further prompt may have appeared. That alone is weak evidence, as a reply could come later, so the tab is opened again and the row must still read 1 in column 3001.

A displayed 1 might still be an old value, so the case goes one step further and cancels the order for real. If dismissing had quietly sent the cancel, the desk would hardly report a second success for the same order. Ending with the accepted cancel turns the check from what the table shows into what the desk still holds.

On the filled-orders tab, the present test places only the order at 281 and expects one row with Au(T+D) in column 2102 and 1 in column 2129. With nothing else placed, a page that listed every order would pass too. Placing a resting order at 270 before it makes the expected row count meaningful: such a page would have two rows, and the exact wait for one row would not be met. The two column checks are repeated there so the remaining row is also a proper fill. They do not prove which order it came from, as both orders are for one lot.

The prompt text needs some care. The present test expects 委托2 for the second order placed, so the number probably follows the order of placement and starts afresh with each test. On that reading the first order is 委托1, which is what the reversed case and the dismissal case expect. That still has to be checked against the desk, as does the assumption that the table lists orders in the order they were placed; the present 0 and 1 readings agree with it.

The two prices now appear in several tests, and what matters about them is their effect, not their amount. I name them by whether the order fills or rests, so the arrangement in each test is visible at a glance. I keep to these two prices on purpose: the current checks already establish how each behaves, while any other price would bring in a new assumption about where the desk draws the line. Page numbers and column numbers stay literal, as they are now.

The opening comment describes a single cancel test with two fixed rows, which stops being accurate, so it has to state the general rule instead: which price gives which reading, and how many prompts each kind of row may raise. No imports are needed, since the dialog class and both assertions are already in use. What the whole should pin down is that column 3001 decides, that a dismissed prompt changes nothing, and that only a filled order counts as a fill.

@@ -2,8 +2,9 @@
  * Places orders through the order page, then checks the cancel and filled-order tabs of page
  * 11605. order() buys one lot at a given price and waits for the 委托成功 toast. table() opens a tab
  * and waits for an exact row count. click() taps a row and idles the looper. prompts() counts
- * shown dialogs that are not LoadingDialog. In the cancel test, orders at 281 and 270 produce rows
- * whose 3001 values read 0 and 1. Tapping both rows must raise the prompt count by exactly one.
+ * shown dialogs that are not LoadingDialog. An order at 281 fills and its row reads 0 in column
+ * 3001, an order at 270 rests and reads 1. The cancel tests place them in both orders, so row
+ * position cannot decide. A filled row must raise no prompt, a resting row exactly one per tap.
  */
 package com.evtanix.android.weituo.component;
 
@@ -32,6 +33,10 @@
 /** Cancel (11607) and filled orders (11608) against the stand-in's trading desk. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiTuoCheDanColumnDragableTableTest {
+
+    /** Buy prices: the desk fills the first at once and leaves the second resting. */
+    private static final String FILLING = "281";
+    private static final String RESTING = "270";
 
     private TradeTestSupport app;
 
@@ -89,37 +94,85 @@
         return count;
     }
 
-    @Test
-    public void cancelsARestingOrderAndOnlyCancellableRowsAskForIt() {
-        order("281");
-        order("270");
-        TableDisplayData orders = table(11607, 2);
-        assertEquals("0", orders.getValue(0, 3001));
-        assertEquals("1", orders.getValue(1, 3001));
-        // The count is taken before the two clicks. It must end exactly one higher, which shows
-        // that row 0, whose 3001 value is 0, opened no prompt.
+    /** Taps a row that cannot be cancelled. */
+    private void assertNoPrompt(int row) {
         int shown = prompts();
-        click(0);
-        click(1);
-        // Passing null as the earlier dialog lets any dialog with ok_btn end the wait.
-        TradeTestSupport.awaitDialog(null, R.id.ok_btn);
-        assertTrue(TradeTestSupport.dialogText(R.id.prompt_content, false).contains("委托2"));
-        assertEquals("the filled row sent no cancel", shown + 1, prompts());
-        // The cancel prompt is captured so the wait after ok_btn finds the next dialog, which must
-        // start with 撤单成功.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(row);
+        assertEquals("the filled row sent no cancel", shown, prompts());
+    }
+
+    /** Taps a cancellable row and returns the single prompt it opens, which must name the order. */
+    private Dialog openPrompt(int row, String order) {
+        int shown = prompts();
+        // Earlier order confirmations have an ok_btn too, so only a newer dialog ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        TradeTestSupport.awaitDialog(before, R.id.ok_btn);
+        assertTrue(TradeTestSupport.dialogText(R.id.prompt_content, false).contains(order));
+        assertEquals("one prompt per tap", shown + 1, prompts());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the cancel prompt. The next dialog must start with 撤单成功. */
+    private void acceptCancel(Dialog prompt) {
         TradeTestSupport.dialogText(R.id.ok_btn, true);
-        TradeTestSupport.awaitDialog(confirm, R.id.ok_btn);
+        TradeTestSupport.awaitDialog(prompt, R.id.ok_btn);
         assertTrue(TradeTestSupport.dialogText(R.id.prompt_content, false).startsWith("撤单成功"));
     }
 
     @Test
+    public void cancelsARestingOrderAndOnlyCancellableRowsAskForIt() {
+        order(FILLING);
+        order(RESTING);
+        TableDisplayData orders = table(11607, 2);
+        assertEquals("0", orders.getValue(0, 3001));
+        assertEquals("1", orders.getValue(1, 3001));
+        assertNoPrompt(0);
+        acceptCancel(openPrompt(1, "委托2"));
+    }
+
+    @Test
+    public void cancellableRowIsRecognisedInFirstPosition() {
+        order(RESTING);
+        order(FILLING);
+        TableDisplayData orders = table(11607, 2);
+        assertEquals("1", orders.getValue(0, 3001));
+        assertEquals("0", orders.getValue(1, 3001));
+        assertNoPrompt(1);
+        acceptCancel(openPrompt(0, "委托1"));
+    }
+
+    @Test
+    public void dismissedPromptLeavesTheOrderResting() {
+        order(RESTING);
+        table(11607, 1);
+        Dialog prompt = openPrompt(0, "委托1");
+        int shown = prompts();
+        prompt.dismiss();
+        TradeTestSupport.idle();
+        assertEquals("dismissing sent no cancel", shown, prompts());
+        // The reopened tab still offers the order, and the desk still accepts its cancel.
+        assertEquals("1", table(11607, 1).getValue(0, 3001));
+        acceptCancel(openPrompt(0, "委托1"));
+    }
+
+    @Test
     public void filledOrdersPageListsTheFill() {
-        order("281");
+        order(FILLING);
         TableDisplayData fills = table(11608, 1);
         // The single fill row must show Au(T+D) in column 2102 and the lot count of 1 in column
         // 2129.
         assertEquals("Au(T+D)", fills.getValue(0, 2102));
         assertEquals("1", fills.getValue(0, 2129));
     }
+
+    @Test
+    public void restingOrderIsNotListedAsAFill() {
+        order(RESTING);
+        order(FILLING);
+        // Two orders were accepted, but only one of them may show up here.
+        TableDisplayData fills = table(11608, 1);
+        assertEquals("Au(T+D)", fills.getValue(0, 2102));
+        assertEquals("1", fills.getValue(0, 2129));
+    }
 }
